The suspicious-person test only shows that a five-digit phone number raises the validation toast. It never shows that the rejected form stays unsent. A rejected submit could still post the report, open the success dialog, or leave a row behind, and the test would still pass. The later successful submit would hide it. I want coverage showing that a rejected phone number leaves no trace. No success dialog should appear, and the list opened afterwards from the same dashboard should still be empty. A broken phone check must not quietly let bad reports through.

Today `addThenList` fills in the name, sets the phone to "12345" and clicks `submitButton`. Right after the click it compares `ShadowToast.getTextOfLatestToast()` with `enter_valid_number`. That shows the check runs and complains. It does not show that the form stops there. The test then corrects the phone to "9000011111", adds a description and submits again. At the end it expects exactly one row in the list. If the first, rejected click had also sent a request, the end state could differ. But the success dialog is looked up with `getLatestAlertDialog()`, and a stray dialog from the first click would look just like the real one. So "complains but sends anyway" is not ruled out.

I want two things. First, a sharper check inside `addThenList`: straight after the rejected click, `ShadowAlertDialog.getLatestAlertDialog()` must be null. The existing `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` after the valid click only means something if nothing has set that dialog before. So the card dialog is probably a plain dialog and not an alert dialog, and the assertion fits what the test already assumes. It needs `assertNull` imported.

Second, a separate test, `rejectedPhoneSendsNothing`, that submits only the invalid number and never corrects it. It fills name, phone "12345" and description, so the phone is the only thing wrong. It clicks submit, expects the `enter_valid_number` toast and no alert dialog. Then it goes back to the same dashboard, opens the list through the suspicion card dialog, and waits for the `no_data_found` toast. That is the same signal the first half of `addThenList` uses for an empty list. If the rejected form had posted a report, the list would load a row and never show that toast, so the wait would not finish.

I could instead add this empty-list check to `addThenList` between the rejected and the valid submit. That would make the one test longer and tangle two stories. Its second list visit also goes through the fresh dashboard started by the success dialog. A separate method keeps "reject leaves nothing" independent of "accept leaves one row". It probably also starts from a clean backend, since the existing test expects an empty list at its start.

One subtlety is the toast sequence. When the list opens, the latest toast text is still `enter_valid_number` from the add form. The wait only succeeds once the list screen posts `no_data_found`, so the leftover toast cannot satisfy it by accident. Calling `startedFrom(dashboard, ...)` a second time on the same dashboard is the same pattern `addThenList` already uses for its view-then-add visits, so it should pick up the newly started list activity.

Take the input "12345" with a name and a description. Under today's test, the only observable in the rejected-path case is the toast text equal to `enter_valid_number`. Under the new test, the same input also needs no alert dialog and the empty-list toast on the next visit. The valid input "9000011111" is still handled only by `addThenList`, where the single row named "Unknown man" is still asserted unchanged.

The header comment describes the file as one journey. I'll extend it to mention the second case, so it still says what the file checks.

@@ -2,11 +2,14 @@
  * Exercises the suspicious-person screens reached from the dashboard's suspicion card dialog. It
  * opens an empty list first, then an add form whose phone check rejects a five-digit number, then
  * the list again showing the new entry. The first visit must end in the no-data toast, and the
- * later list must hold exactly one row.
+ * later list must hold exactly one row. A second case submits only the rejected number and checks
+ * that no success dialog appears and the list still ends in the no-data toast, so a refused form
+ * sends nothing.
  */
 package patrolling.DradeVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,8 @@
         // The toast is checked right after the click with no wait, so the phone check runs before
         // any request goes out.
         assertEquals(add.getString(R.string.enter_valid_number), ShadowToast.getTextOfLatestToast());
+        // The rejected click must not reach the success dialog that the valid click waits for below.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) add.findViewById(R.id.phoneEditText)).setText("9000011111");
         ((EditText) add.findViewById(R.id.descriptionEditText)).setText("Loitering near ATM");
         add.findViewById(R.id.submitButton).performClick();
@@ -60,4 +65,26 @@
         TextView name = row(list.findViewById(R.id.recyclerView), 1, 0).findViewById(R.id.name);
         assertEquals("Unknown man", name.getText().toString());
     }
+
+    @Test
+    public void rejectedPhoneSendsNothing() throws Exception {
+        VE_Dashboard dashboard = dashboardAs("valsad1", "pass123");
+        dashboard.findViewById(R.id.ll_SuspicionCard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_addSuspicustion).performClick();
+        VE_Add_Suspicustion add = startedFrom(dashboard, VE_Add_Suspicustion.class);
+        // Every other field is filled, so the phone number is the only reason to refuse the form.
+        ((EditText) add.findViewById(R.id.nameEditText)).setText("Unknown man");
+        ((EditText) add.findViewById(R.id.phoneEditText)).setText("12345");
+        ((EditText) add.findViewById(R.id.descriptionEditText)).setText("Loitering near ATM");
+        add.findViewById(R.id.submitButton).performClick();
+        assertEquals(add.getString(R.string.enter_valid_number), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing was stored, so the list opened from the same dashboard still ends in the no-data
+        // toast; the leftover validation toast cannot satisfy this wait.
+        dashboard.findViewById(R.id.ll_SuspicionCard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_viewSuspiscustion).performClick();
+        VE_View_Suspicustion list = startedFrom(dashboard, VE_View_Suspicustion.class);
+        waitFor(() -> list.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
